If anything fails after the app's listener supplies its own notification builder, for example while posting or in the listener callback, the "app handled" state carries over. The next SDK-built notification then silently loses its rich template and big picture. Each payload should start clean.

buildNotification sets appHandledNotification to true when pushListener.g returns a builder. The only place that clears it is the check in handleNotification that runs after the first post and after postNotificationProcessing. Several calls sit between those two points: building the Notification, pushListener.b, NotificationUtils.postNotification and postNotificationProcessing. Any of them can throw. The catch only logs, so the field stays true. It is an instance field on a handler that is kept per instance name, so the stale value outlives the call that set it.

Here is an example. Payload A arrives and the listener returns its own builder, so the flag is set. Then pushListener.b throws. A is logged as failed and the flag is still true. Payload B arrives with a big picture URL, and g returns null, so the SDK builds it. B is posted once. Then the stale flag makes handleNotification reset it and return, so buildTemplate and addBigPicture never run. B shows without its image or template. With the new lines, the finally block clears the flag after A, so B gets its silent re-post with the big picture as intended.

I clear the flag in the existing finally block, which already runs on every exit once the lock is held: normal return, the deliberate IllegalStateException aborts, and real failures. Resetting it only at the top of handleNotification would also work for the next payload. However, it would leave the field misleadingly true between calls, and the finally block is already where per-payload cleanup lives. I keep the existing reset at the read site. It stays correct, and the finally reset simply makes that behaviour hold on every path. The field's doc comment has to say that it never carries over.

Nothing else changes. A listener-built notification still skips templates and big pictures within its own call, because the finally runs only after the method's early return. A test should make b or postNotification throw for a listener-built payload. It should then check that a following SDK-built payload with a big picture URL is posted a second time.

@@ -69,7 +69,9 @@
     /**
      * Set by buildNotification when the listener supplied its own builder; handleNotification
      * reads it after the first post, resets it and stops, so templates and big pictures are never
-     * applied to a listener-built notification.
+     * applied to a listener-built notification. handleNotification also clears it on every exit,
+     * including aborts and failures after buildNotification, so it never carries over to the next
+     * payload.
      */
     public boolean appHandledNotification;
 
@@ -219,6 +221,10 @@
                 // rethrown to the caller.
                 sdkInstance.logger.log(1, t, () -> logTag + " handleNotification() : ");
             } finally {
+                // Cleared on every exit, so a listener-built notification that failed after
+                // buildNotification does not make the next payload skip templates and big
+                // pictures.
+                appHandledNotification = false;
                 if (campaignImageUrl != null) {
                     // Runs on every exit after parsing, including early returns and aborts, so the
                     // large-icon bitmap is removed from MemoryCache once this payload is handled.
